The fuel-type radio list's adapter is written in an older, roundabout style. It extends the raw RecyclerView adapter and casts every holder on bind. It spells out simple on/off decisions, the checked state and the divider visibility, as if/else pairs. Its tap handler flips the radio button by hand, even though the following rebind overwrites that flip, and a comment admits as much. The code should say what it means directly, with a typed holder, one-expression state updates and no dead toggle. Selection, default choice, divider rules and caller-facing methods must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RadioHolder before handing it to fillHolder. onCreateViewHolder is likewise declared to return the general ViewHolder type, although newHolder already returns a RadioHolder. The class creates only one kind of holder, so the cast never does any real work. It only hides, from the compiler, a type the class knows perfectly well. Giving the adapter its holder type as the type argument lets both overrides take and return RadioHolder, and the cast goes away.

Inside fillHolder, the checked state is set by an if/else whose branches differ only in passing true or false to setChecked. The condition itself is the value: setChecked(selectedPosition == position) says the same thing in one line. The divider is the same pattern: an if/else that chooses between View.GONE and View.VISIBLE for the same call. A named boolean for "this is the last row" plus a conditional expression keeps the intent readable. It also still sets the visibility on every bind. That matters because recycled views keep whatever visibility they had before, so the rewrite must not drop the VISIBLE case.

The click listener is the most awkward part. It first calls setChecked(!isChecked()) on the tapped row's radio button. Then it stores holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged. The existing comment already says the toggle has no lasting effect, because the rebind sets every button from selectedPosition. So the toggle is dead code that a reader has to reason past. It could even look like the source of truth, when selectedPosition is. I remove it, along with the comment explaining why it does nothing. I keep the comment explaining why a full rebind is needed, because that is still the reason for notifyDataSetChanged.

The same listener is an anonymous View.OnClickListener. It captures holder, a parameter that is not declared final, which only compiles at Java 8 source level or later. So a lambda is available here, and I use one. Inside the lambda, notifyDataSetChanged() resolves to the adapter itself, so the qualified FuelRadioAdapter.this form is no longer needed. holder stays effectively final, so the capture is unchanged.

I considered the alternative the listener suggests. That would mean replacing notifyDataSetChanged with notifyItemChanged calls for the old and new positions. It is a behavioural change, though, not an idiom change. It also has an edge case: getAdapterPosition can return NO_POSITION, while today that value is simply stored and everything is rebound unchecked. I leave that behaviour exactly as it is, and the selection flow stays a full rebind.

Nothing callers rely on moves. The constructor, getSelectedPosition and setSelectedPosition are untouched. Both fragments construct the adapter from a list of names and read or write the selected index. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView, which the fragments probably do, still compiles. The default selectedPosition of 1 and the doc comments on it and on setSelectedPosition stay true. The class comment's description, where a tap records the position and rebinds all rows, is if anything more accurate now.

Take the items Diesel, Petrol and Electric with the default selectedPosition of 1. Today, binding position 1 takes the true branch and checks Petrol, and positions 0 and 2 take the false branch. Position 2 equals getItemCount() - 1, so its divider is GONE, and rows 0 and 1 get VISIBLE. With the new lines, selectedPosition == position is true only for 1, and isLastRow is true only for 2, which gives the same states. Now suppose the user taps Electric. Today the radio button flips to checked, selectedPosition becomes 2, and the rebind leaves only Electric checked. Under the new lines the flip is skipped, selectedPosition becomes 2, and the rebind produces the same final state.

A test should bind each position for a few list sizes, including one and two items. It should assert that exactly the row at selectedPosition is checked, or none when the index is out of range. It should also assert that only the last row hides its divider, and that a recycled holder moved from the last row to an earlier one gets its divider back. Tapping a row should then leave getSelectedPosition at that row, with only that row checked after the rebind.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class FuelRadioAdapter extends RecyclerView.Adapter {
+public class FuelRadioAdapter extends RecyclerView.Adapter<FuelRadioAdapter.RadioHolder> {
 
     private List<String> items;
 
@@ -29,13 +29,12 @@
     private int selectedPosition = 1;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FuelRadioAdapter.RadioHolder ph = (RadioHolder) holder;
-        fillHolder(ph, i);
+    public void onBindViewHolder(FuelRadioAdapter.RadioHolder holder, int i) {
+        fillHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FuelRadioAdapter.RadioHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newHolder(viewGroup, i);
     }
 
@@ -53,31 +52,18 @@
     public void fillHolder(RadioHolder holder, final int position){
         holder.titleText.setText(items.get(position));
 
-        if (selectedPosition == position){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(selectedPosition == position);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This toggle has no lasting effect, because the rebind below sets every button
-                // from selectedPosition.
-                holder.radioButton.setChecked(!holder.radioButton.isChecked());
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed so that the previously checked row is unchecked.
-                FuelRadioAdapter.this.notifyDataSetChanged();
-            }
+        holder.container.setOnClickListener(view -> {
+            selectedPosition = holder.getAdapterPosition();
+            // A full rebind is needed so that the previously checked row is unchecked.
+            notifyDataSetChanged();
         });
 
-        // The last row has no divider beneath it; with three items only row 2 hides it. Both
-        // branches set visibility because recycled views carry over their old state.
-        if (position == (getItemCount() - 1)){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row has no divider beneath it; with three items only row 2 hides it. The
+        // visibility is set on every bind because recycled views carry over their old state.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
